The scan result test only shows that an https link raises the confirmation dialog. Nothing checks that confirming it actually opens the https address, so a regression that asks but never opens secure links would pass unnoticed. The https path should be held to the same standard as plain http.

In the scan test, the http case is followed all the way through. It clicks the positive button of the dialog, runs the main looper once with idleFor(0), then asserts that the started intent is ACTION_VIEW with the scanned address as its data. The https case stops much earlier. It sets the text to "https://www.shop.example/p?id=7", clicks, and only asserts that the latest dialog is showing. If the screen recognised https links well enough to ask, but then built the view intent only for http, the test would stay green. The gap is only in the test: the secure branch is never confirmed.

I want the https dialog confirmed in exactly the same way as the http one. That means clicking the positive button, idling once so any posted start has happened, and reading the next started activity. Copying those three lines a second time would invite the two paths to drift apart. So I move the sequence into a small private helper that takes the screen and the dialog and returns the intent the screen started. The http case then calls the helper in place of its inline lines, with unchanged behaviour and the same assertions. The https case casts the latest dialog to AlertDialog. It keeps the existing isShowing assertion on it, then confirms it through the same helper. The comment about idleFor(0) moves into the helper with the code it explains.

The https dialog is confirmed after the http intent has already been taken with getNextStartedActivity. Between the two, the non-http click raised no dialog and, per the test's own comment, opens nothing. So the next started intent is the one this confirmation produced. Today the https branch ends with the dialog showing and nothing else asserted. With the change it must also yield ACTION_VIEW with data "https://www.shop.example/p?id=7", the address unchanged. If the screen opened nothing, the helper would return null and the test would fail on getAction. That failure is the point of the new check.

No existing assertion is dropped or loosened. The helper relies only on shadowOf, Activity, Intent, DialogInterface, AlertDialog and AppTestSupport.idleFor, all of which the file already uses, so no new import is needed.

@@ -94,10 +94,7 @@
 		text.performClick();
 		// Tapping an http link asks first; the positive button opens it.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idleFor(0) runs the main looper once, so a start posted by the button has happened.
-		AppTestSupport.idleFor(0);
-		Intent view = shadowOf(result).getNextStartedActivity();
+		Intent view = confirm(result, ask);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.shop.example/p?id=7", view.getDataString());
 
@@ -110,7 +107,20 @@
 		// a secure link asks too
 		text.setText("https://www.shop.example/p?id=7");
 		text.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog secure = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(secure.isShowing());
+		// and its positive button opens the secure link as it stands
+		Intent secureView = confirm(result, secure);
+		assertEquals(Intent.ACTION_VIEW, secureView.getAction());
+		assertEquals("https://www.shop.example/p?id=7", secureView.getDataString());
+	}
+
+	/** Presses the dialog's positive button; the activity the screen then starts. */
+	private static Intent confirm(Activity screen, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idleFor(0) runs the main looper once, so a start posted by the button has happened.
+		AppTestSupport.idleFor(0);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
